A bulk publish run does not always clean up after itself. The lock is released in a finally block, but the finish time is written and the requesting user is cleared from the thread only when the run gets past that block normally. Several failures skip both steps: an Error thrown from perform, a failing unlock, or a failing finish-time write. The pooled executor thread then keeps the previous run's user, and the space info shows a start but no finish. Each run should always record its finish time and clear the user, however it ends.

In call, once isLockAvailable has passed, the run sets remoteUser on AuthenticatedUserThreadLocal and enters a try/catch/finally. The catch takes only Exception, stores it in failure, and the finally calls unlock when locked is true. After the finally come two more steps as plain statements. The first stores the finish time in spipb when locked is true. The second sets the thread user to null. The run rethrows failure only after both.

These two trailing steps run only if control leaves the finally normally. If perform throws an Error, the catch does not take it. The finally unlocks and the Error propagates straight past the finish write and past the user reset. If unlock throws, the same thing happens from inside the finally. If the finish-time call to setSpacePublicationInfo throws, the finish is lost and the user reset is skipped. The comment in the code notes that the executor thread is pooled. On each of these paths, the next task on that thread starts with this run's user still set, and the stored info holds a start time with no finish.

Take a run whose perform throws a StackOverflowError. Today, locked is true, unlock runs, and the Error escapes call. The stored bean keeps only started and username, and AuthenticatedUserThreadLocal still holds remoteUser. After the change, the same run unlocks, sets finished on spipb, writes it, clears the user, and still ends with the Error. Now take a run where perform succeeds but unlock throws a runtime exception. Today, neither the finish write nor the reset happens. After the change, both happen and the unlock exception propagates.

I am moving the ending steps into a private helper. It takes locked and spipb and chains them with try/finally. When locked is true, it calls unlock and writes the finish time in the inner finally. It clears the thread user in the outer finally. The finally of call then calls this helper. This keeps the order the code has today: unlock, then finish write, then user reset. The finish write and the unlock still depend on locked, so a run whose lock() returned false still writes nothing. The helper declares throws Exception, because the storage and lock calls sit in a method that already throws Exception, and I do not want to assume they throw nothing checked.

One obvious alternative is to widen the catch to Throwable. That keeps the Error from escaping, but call would then have to wrap or rethrow a Throwable through a method that declares Exception. It also does nothing for a failing unlock or a failing finish write. Wrapping the whole body in another try would mean re-indenting the entire method for the same effect. The helper keeps the existing block readable.

If cleanup fails, I also have to decide which exception leaves call. When perform already failed, the perform exception should stay the one the run's future reports, because it is the cause. The cleanup exception is attached to it with addSuppressed, which is standard since Java 7. When perform did not fail, the cleanup exception is thrown itself. One edge remains. If perform threw an Error and cleanup also throws, the cleanup exception replaces the Error, since failure holds only Exceptions. The Error is rare and its trace surfaces only through the executor, but this should be stated rather than hidden.

The existing comments in call stay true. The check before lock() still leaves the user and the stored info untouched. The catch still prints and rethrows once the finish time is stored and the user is cleared. The class header says the run sets the user but never that it clears it, so I am extending that sentence to say the ending steps run however perform ends. Callers see no change on the normal path. The manager's cancel, the subclasses' perform and waitTasks, and getBulkTask are untouched, and the return value is still "success".

A test should stub perform to throw an Error and assert three things: unlock was called, setSpacePublicationInfo received a bean with finished set, and the thread user is null afterwards. A second test should make unlock throw and check that the finish write and the reset still happen. A third should make both perform and the finish write throw, and check that the perform exception is rethrown with the write failure among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Base for a bulk publish run that the manager executes through a FutureTask. call checks for and
  * takes the shared publish lock, sets the requesting user on the thread and stores the start time
- * and user name for the space. It then runs the subclass's perform, releases the lock and stores
- * the finish time. Subclasses get the shared ZTaskHandler for page work and waitTasks to block
+ * and user name for the space. It then runs the subclass's perform, releases the lock, stores
+ * the finish time and clears the user from the thread; these last steps run however perform ends,
+ * an Error included. Subclasses get the shared ZTaskHandler for page work and waitTasks to block
  * until its futures complete. cancel only sets a flag held in a protected field.
  */
 package com.quatatia.confluence.kb.bulk;
@@ -123,31 +124,60 @@
             }
             finally
             {
-                // Only a run that took the lock releases it.
-                if ( locked )
+                // Runs for every way out of the block above, an Error from perform included, so the
+                // lock, the finish time and the thread user are dealt with on each path.
+                try
+                {
+                    finishRun( locked, spipb );
+                }
+                catch ( Exception cleanup )
+                {
+                    if ( failure == null )
+                    {
+                        throw cleanup;
+                    }
+                    // The error from perform stays the one rethrown; the cleanup failure rides along.
+                    failure.addSuppressed( cleanup );
+                }
+            }
+            if ( failure != null )
+            {
+                throw failure;
+            }
+        }
+        else
+        {
+            logger.debug( "Cluster lock is not available for bulk publish." );
+        }
+        return "success";
+    }
+    
+    /**
+     * Ends a run. Only a run that took the lock releases it and stores the finish time, in the same
+     * bean so the stored info keeps the start time and user. The user is always cleared because the
+     * executor thread is pooled. Each step runs even when an earlier one throws.
+     */
+    private void finishRun( boolean locked, SpacePublicationInfoPropertyBean spipb ) throws Exception
+    {
+        try
+        {
+            if ( locked )
+            {
+                try
                 {
                     this.zPublishService.unlock();
                 }
-            }
-            // The finish time goes into the same bean, so the stored info keeps the start time and
-            // user set above.
-            if ( locked )
-            {
-                spipb.setFinished( new Date() );
-                this.zPropertyStorageAccessor.setSpacePublicationInfo( this.space.getKey(), spipb );
-            }
-            // The executor thread is pooled, so the user is cleared once the run's own writes are done.
+                finally
+                {
+                    spipb.setFinished( new Date() );
+                    this.zPropertyStorageAccessor.setSpacePublicationInfo( this.space.getKey(), spipb );
+                }
+            }
+        }
+        finally
+        {
             AuthenticatedUserThreadLocal.set( null );
-            if ( failure != null )
-            {
-                throw failure;
-            }
-        }
-        else
-        {
-            logger.debug( "Cluster lock is not available for bulk publish." );
-        }
-        return "success";
+        }
     }
     
     public abstract void perform() throws Exception;
